The picture-in-picture tip in mask layers always shows the one built-in tip string. Layers that know more about their situation, such as a paid-content or error layer, cannot say something more fitting while the video plays in a small window. Callers should be able to give their own tip text, and passing null should bring back the default. If the tip is already on screen, the new text should appear at once. If not, it should be used the next time the tip appears. Layers that never set a text must look exactly as they do today.

Today the tip text is fixed inside onInPipShow. Every time that method runs, it inflates the tip layout once and reuses it, looks up mPipViewContextTxt, and calls setText(StringIds.PIP_TIP_TEXT). Nothing outside that method can influence the text. A subclass could override onInPipShow, but only by copying the inflate, detach and add logic, including the mIsShowing bookkeeping. That is fragile, because hidePipView and onOutPipShow depend on that flag being kept exactly as the base class keeps it.

I want an option on the base layer that holds the desired text, and a public way to set it. The natural home is a new CharSequence field next to the other pip state, mPipViewContainer, mPipViewContextTxt and mIsShowing. A CharSequence rather than a String lets callers pass styled text, and TextView.setText accepts it directly. Null keeps its obvious meaning: no custom text, so use the default string resource. That keeps every existing layer unchanged, because the field starts out null.

Applying the text belongs in one small private helper. It calls setText with the custom text when one is set, and otherwise makes the same setText(StringIds.PIP_TIP_TEXT) call as today. onInPipShow then calls the helper where it used to call setText. That way the "set again on every call" behaviour described in its doc comment still holds, and I extend that comment to say which text is chosen. I prefer one helper over duplicating the choice in both onInPipShow and the setter, so the two paths cannot drift apart.

The setter stores the value and then calls the helper immediately whenever mPipViewContextTxt is non-null. I thought about checking mIsShowing instead. mIsShowing is true only after onInPipShow has attached the view, and at that point mPipViewContextTxt is set anyway. After hidePipView the text view still exists but is detached, and updating it then is harmless. The next onInPipShow applies the stored text again anyway, so the simpler null check is enough. Before the first onInPipShow, the text view is null, so the setter only stores the value. The helper never runs with a null text view, because both call sites guarantee it is set.

Here are two cases. Suppose a layer never calls the setter. Under the present code, entering pip shows the PIP_TIP_TEXT string. Under the new code mPipTipText is null, the helper takes its default branch, and the same string resource is set. Now suppose a layer calls the setter with "Continue after purchase" while the tip is attached. Today there is no way to do this at all. With the change, the attached TextView shows that text at once. If the layer later calls the setter with null, the TextView goes back to the default string.

An empty CharSequence counts as a custom text and produces an empty tip. I leave that as is rather than quietly mapping it to the default, because a layer may deliberately want a blank tip and null already covers "default". I also do not clear the field in release. release only drops listeners and the custom view area, and a layer that is released is not shown again, so clearing the field would add nothing.

The existing setPresenter overloads, the constructors and onOutPipShow do not change, and none of the existing callers needs to change. Subclasses that override onInPipShow, as one base mask view does, keep their own behaviour. If they call super, they now also pick up any custom text. The setter takes no resource id overload. Callers holding a resource id can resolve it through their context first, which keeps the API to a single method.

A test should cover four behaviours. With no custom text, onInPipShow sets the default resource. Calling the setter before onInPipShow stores the text, and the tip shows it when it appears. Calling the setter while the tip is attached updates the text immediately. Calling it with null restores the default. It should also check that calling the setter before any pip view exists does not throw.

@@ -52,6 +52,10 @@
      * isShowing does not read it.
      */
     protected boolean mIsShowing;
+    /**
+     * Text shown in the pip tip view instead of the default tip; null means the default tip.
+     */
+    protected CharSequence mPipTipText;
     protected VideoViewStatus2 mVideoViewStatus;
     protected RelativeLayout mCustomViewLayout;
     /**
@@ -165,6 +169,30 @@
     }
 
     /**
+     * Replaces the text of the picture-in-picture tip; null restores the default tip. If the tip
+     * text view already exists its text is updated at once, otherwise the text is used the next
+     * time onInPipShow runs.
+     */
+    public void setPipTipText(CharSequence text) {
+        mPipTipText = text;
+        if (mPipViewContextTxt != null) {
+            applyPipTipText();
+        }
+    }
+
+    /**
+     * mPipViewContextTxt must be non-null; shows the custom tip text or, when none is set, the
+     * default tip string.
+     */
+    private void applyPipTipText() {
+        if (mPipTipText != null) {
+            mPipViewContextTxt.setText(mPipTipText);
+        } else {
+            mPipViewContextTxt.setText(StringIds.PIP_TIP_TEXT);
+        }
+    }
+
+    /**
      * Resolves the id from its resource name through ResIdLookup and returns null when parentView
      * is null; the cast is unchecked, so a wrong target type fails where the caller assigns the
      * result.
@@ -323,7 +351,7 @@
 
     /**
      * hide runs first; the tip view is inflated once and reused, and its text is set again on
-     * every call.
+     * every call, using the text from setPipTipText when one is set and the default tip otherwise.
      */
     public void onInPipShow() {
         hide();
@@ -331,7 +359,7 @@
             mPipViewContainer = LayoutInflater.from(mContext).inflate(LayoutIds.PIP_VIEW_LAYOUT, null);
         }
         mPipViewContextTxt = mPipViewContainer.findViewById(ViewIds.PIP_VIEW_TEXT);
-        mPipViewContextTxt.setText(StringIds.PIP_TIP_TEXT);
+        applyPipTipText();
         // Detaching from any previous parent first lets the same view be added again without a
         // second parent.
         if (mPipViewContainer != null && mPipViewContainer.getParent() != null) {
